The product details screen has the same view-filling logic written out twice: once for a product passed in the extras and once for a product loaded by id. The comments already warn that a change to one copy must be copied into the other. The "-999" token refresh-and-retry sequence is also repeated in both network failure handlers. The two popup branches repeat the same bundle-and-launch steps. Please consolidate these so each piece of behaviour exists once, with no visible change: the same fields, texts, retries and popup choices.

Two paths fill the screen. In initData, when "from" is anything other than "1", the product comes from the "data" parcelable. The code then loads the logo through Glide, sets the name, and joins the tags with no separator, hiding the tag view when the list is empty. It sets the description, amount, rate, apply count with "人", speed, success rate with "%" and period. It builds the numbered condition list with "、" and a newline after each item, and sets the other info. In getProductDetails, onSuccess parses the response into mProductInfo and runs the same sequence line for line. The comment above that copy says a change to one path should be mirrored in the other. That is a sign the duplication is already a known maintenance risk rather than something deliberate.

The cause is simple. Both paths end with the same state, a non-null mProductInfo, and from that point they need identical rendering. Only the way mProductInfo is obtained differs. So the natural cut is a private method that renders from mProductInfo. Each path then assigns the field and calls it. I am calling it showProductInfo. The old onSuccess copy used Glide.with(ProductDetailsActivity.this). Inside an activity method, plain this is the same object, so one form is enough. The explanatory comments about tag concatenation and the numbered condition list move into the shared method, where they still describe the code. The "mirror the other path" comment in onSuccess becomes false and has to be rewritten to say both paths share the method.

The rendering must stay exactly as it is. Take tags ["Fast","Low"] and conditions ["Age 18+","ID card"]. Today either path shows "FastLow" in the tag view and "1、Age 18+\n2、ID card\n" in the condition view. With the shared method, both paths produce those same strings because the loop bodies are moved unchanged. An empty tag list still sets the view to GONE, then sets the empty text. The order of view updates also stays the same.

The second duplication is in the failure handlers. getProductDetails and getPopData each build a RefreshTokenUtils for this activity, call refreshToken, and then register a listener whose refreshSuccess repeats the request. The only difference is what gets repeated: getProductDetails(id) in one case, getPopData(type, id) in the other. A small helper taking a Runnable captures that difference cleanly. Runnable is in java.lang, so it needs no import. I keep the existing order inside the helper: refreshToken is called first and the listener is set afterwards. Changing that order would be a behavioural change I do not want to make in a refactor.

I considered making the helper take a lambda, but the file uses anonymous inner classes everywhere and probably targets a language level where lambdas are not assumed. So I stay with new Runnable() { ... }. I also considered pushing the retry into the NetResultCallback itself. That would reach beyond this file into shared networking code. It is also not what this screen needs.

The getProductDetails failure handler keeps its else branch, which toasts the server's error. getPopData keeps having no else branch, so other failures there stay silent. pdDismiss is still called first in getProductDetails' onFail, before the code check, as now.

The third duplication is inside getPopData's onSuccess. Both branches check PopDialogActivity.isFront, create a Bundle, put a "from" value, parse the response into a popup bean, put it under "popDataInfo", and launch PopDialogActivity. Only the "from" value and the bean class differ: "1" with PopDataInfo for empty, null or "[]" listData, and "2" with PopupDataListInfo otherwise.

I restructure this so the isFront check wraps a single bundle-and-launch sequence. Inside it, the listData condition picks the "from" value and the parsed object. The object is held as a Parcelable, which needs the android.os.Parcelable import. Both bean types already go through Bundle.putParcelable today, so they implement Parcelable and the assignment compiles.

Moving the isFront check ahead of the listData condition is safe. The condition uses only TextUtils.isEmpty, JSONObject.isNull and String.equals, and none of them has side effects. Evaluating it later, or not at all when a popup is in front, changes nothing observable. The parse still happens only when no popup is in front, as today.

I also leave the getString("listData") call where it is, before anything else. A missing key still throws JSONException into the existing catch, and no popup opens.

Walking the popup path with concrete inputs shows the result is unchanged. A response with "listData":"[]" while isFront is false gives "from" "1" and a PopDataInfo under "popDataInfo" today; it gives the same after the change. A response whose listData holds two items gives "from" "2" and a PopupDataListInfo in both versions. With isFront true, neither version launches anything or parses the response. An empty response string still skips the whole block through the outer TextUtils.isEmpty check, which stays untouched.

Other parts stay as they are. The apply click logic, the login threshold comparison, the analytics label, toActivityForResult with request code 1, onActivityResult reacting to result code 2, and the back key handling are all unaffected. The "from"/"id"/"data" extras contract that the home list and the popup screen rely on also stays the same. The keys sent to "/v1/product/detail" and "/v1/index/getPopupData" are the same, so nothing on the server side is affected.

One existing edge case is worth noting but not fixing. The parcelable path dereferences mProductInfo immediately, so a missing "data" extra crashes now and would crash in showProductInfo afterwards, in the same place in the sequence. Adding a guard there would be a behaviour change outside this task. The field's own comment about staying null until the request succeeds remains accurate.

For tests, the valuable checks are rendering equivalence and popup selection. Feed the same ProductInfo through the parcelable extra and through a stubbed detail response, and assert the tag, condition, apply count and success rate texts match in both. Include an empty tag list to confirm GONE visibility. For getPopData, stub responses with listData absent, "[]", null and a non-empty array, and assert the launched intent's "from" and parcel type, or no launch when isFront is set. A "-999" failure should trigger exactly one retry with the same arguments after refreshSuccess fires.

Overall the file gets shorter. The rendering logic lives in one place, the retry logic lives in one place, and the popup launch has one path. The screen behaves identically for every caller and every server response it handles today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -144,41 +145,7 @@
                 getProductDetails(id);
             } else {//其他的详情页
                 mProductInfo = bundle.getParcelable("data");
-                Glide.with(this)
-                        .load(mProductInfo.getLogo())
-                        .into(mIvProductImg);
-                mTvProductName.setText(mProductInfo.getName());
-
-                String tag = "";
-                // Tags are concatenated with no separator, so ["Fast","Low"] shows "FastLow", and
-                // an empty list hides the tag view instead.
-                if (mProductInfo.getTag().size() == 0)
-                    mTvProductTag.setVisibility(View.GONE);//标签隐藏
-                for (int i = 0; i < mProductInfo.getTag().size(); i++) {
-                    tag = tag + mProductInfo.getTag().get(i);
-                }
-
-                mTvProductTag.setText(tag);
-
-                mTvProductDec.setText(mProductInfo.getShortDesc());
-                mTvLoanRange.setText(mProductInfo.getAmountDesc());
-                mTvDayRate.setText(mProductInfo.getRateDesc());
-                mTvApplyNum.setText(mProductInfo.getApplyCountDesc() + "人");
-                mTvNextSpeed.setText(mProductInfo.getSpeedDesc());
-                mTvSuccessRateNext.setText(mProductInfo.getSuccessRate() + "%");
-                mTvLoanPeroid.setText(mProductInfo.getTimeDesc());
-                List<String> applyCondition = mProductInfo.getApplyCondition();
-                String conition = "";
-                // Conditions become a numbered list with one per line, so ["Age 18+","ID card"]
-                // gives "1、Age 18+\n2、ID card\n".
-                for (int i = 0; i < applyCondition.size(); i++) {
-                    conition = conition + (i + 1) + "、" + applyCondition.get(i) + "\n";
-
-                }
-                mTvCondition.setText(conition);
-                mTvOtherInfo.setText(mProductInfo.getOtherInfo());
-
-
+                showProductInfo();
             }
         }
 
@@ -197,41 +164,10 @@
             @Override
             public void onSuccess(String response) {
                 pdDismiss();
-                // Parses the whole response as the product and redraws the same fields as the
-                // parcelable path in initData, so a change to one path should be mirrored in the
-                // other.
+                // Parses the whole response as the product and redraws it through the same
+                // showProductInfo used by the parcelable path in initData.
                 mProductInfo = GsonFactory.fromJson(response, ProductInfo.class);
-
-                Glide.with(ProductDetailsActivity.this)
-                        .load(mProductInfo.getLogo())
-                        .into(mIvProductImg);
-                mTvProductName.setText(mProductInfo.getName());
-
-                String tag = "";
-                if (mProductInfo.getTag().size() == 0)
-                    mTvProductTag.setVisibility(View.GONE);//标签隐藏
-                for (int i = 0; i < mProductInfo.getTag().size(); i++) {
-                    tag = tag + mProductInfo.getTag().get(i);
-                }
-
-                mTvProductTag.setText(tag);
-
-                mTvProductDec.setText(mProductInfo.getShortDesc());
-                mTvLoanRange.setText(mProductInfo.getAmountDesc());
-                mTvDayRate.setText(mProductInfo.getRateDesc());
-                mTvApplyNum.setText(mProductInfo.getApplyCountDesc() + "人");
-                mTvNextSpeed.setText(mProductInfo.getSpeedDesc());
-                mTvSuccessRateNext.setText(mProductInfo.getSuccessRate() + "%");
-                mTvLoanPeroid.setText(mProductInfo.getTimeDesc());
-                List<String> applyCondition = mProductInfo.getApplyCondition();
-                String conition = "";
-                for (int i = 0; i < applyCondition.size(); i++) {
-                    conition = conition + (i + 1) + "、" + applyCondition.get(i) + "\n";
-
-                }
-                mTvCondition.setText(conition);
-                mTvOtherInfo.setText(mProductInfo.getOtherInfo());
-
+                showProductInfo();
             }
 
             @Override
@@ -240,11 +176,9 @@
                 // On "-999" the token is refreshed and, once the listener reports success, the
                 // same id is requested again. Other failures only show the server's message.
                 if ("-999".equals(code)) {//需要刷新token
-                    RefreshTokenUtils refreshTokenUtils = new RefreshTokenUtils(ProductDetailsActivity.this);
-                    refreshTokenUtils.refreshToken();
-                    refreshTokenUtils.setRefreshTokenListener(new RefreshTokenUtils.onRefreshTokenListener() {
+                    refreshTokenAndRetry(new Runnable() {
                         @Override
-                        public void refreshSuccess() {
+                        public void run() {
                             getProductDetails(id);
                         }
                     });
@@ -254,6 +188,61 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the detail views from mProductInfo. Both the parcelable path in initData and the
+     * detail request use it, so the two always show the same fields the same way.
+     */
+    private void showProductInfo() {
+        Glide.with(this)
+                .load(mProductInfo.getLogo())
+                .into(mIvProductImg);
+        mTvProductName.setText(mProductInfo.getName());
+
+        String tag = "";
+        // Tags are concatenated with no separator, so ["Fast","Low"] shows "FastLow", and
+        // an empty list hides the tag view instead.
+        if (mProductInfo.getTag().size() == 0)
+            mTvProductTag.setVisibility(View.GONE);//标签隐藏
+        for (int i = 0; i < mProductInfo.getTag().size(); i++) {
+            tag = tag + mProductInfo.getTag().get(i);
+        }
+
+        mTvProductTag.setText(tag);
+
+        mTvProductDec.setText(mProductInfo.getShortDesc());
+        mTvLoanRange.setText(mProductInfo.getAmountDesc());
+        mTvDayRate.setText(mProductInfo.getRateDesc());
+        mTvApplyNum.setText(mProductInfo.getApplyCountDesc() + "人");
+        mTvNextSpeed.setText(mProductInfo.getSpeedDesc());
+        mTvSuccessRateNext.setText(mProductInfo.getSuccessRate() + "%");
+        mTvLoanPeroid.setText(mProductInfo.getTimeDesc());
+        List<String> applyCondition = mProductInfo.getApplyCondition();
+        String conition = "";
+        // Conditions become a numbered list with one per line, so ["Age 18+","ID card"]
+        // gives "1、Age 18+\n2、ID card\n".
+        for (int i = 0; i < applyCondition.size(); i++) {
+            conition = conition + (i + 1) + "、" + applyCondition.get(i) + "\n";
+
+        }
+        mTvCondition.setText(conition);
+        mTvOtherInfo.setText(mProductInfo.getOtherInfo());
+    }
+
+    /**
+     * Refreshes the token and runs retry once the refresh reports success. Used by the requests
+     * that fail with code "-999".
+     */
+    private void refreshTokenAndRetry(final Runnable retry) {
+        RefreshTokenUtils refreshTokenUtils = new RefreshTokenUtils(ProductDetailsActivity.this);
+        refreshTokenUtils.refreshToken();
+        refreshTokenUtils.setRefreshTokenListener(new RefreshTokenUtils.onRefreshTokenListener() {
+            @Override
+            public void refreshSuccess() {
+                retry.run();
+            }
+        });
     }
 
     @Override
@@ -288,25 +277,20 @@
                         // A response without a listData key makes getString throw, and the catch
                         // below swallows it, so no popup opens.
                         String listData = jsonObject.getString("listData");
-                        if (TextUtils.isEmpty(listData) || jsonObject.isNull("listData") || "[]".equals(listData)) {//单文本内容
-                            // Skipped while a popup is already in front, so repeated results never
-                            // stack a second one.
-                            if (!PopDialogActivity.isFront) {//弹窗未显示
-                                Bundle bundle = new Bundle();
+                        // Skipped while a popup is already in front, so repeated results never
+                        // stack a second one.
+                        if (!PopDialogActivity.isFront) {//弹窗未显示
+                            Bundle bundle = new Bundle();
+                            Parcelable popData;
+                            if (TextUtils.isEmpty(listData) || jsonObject.isNull("listData") || "[]".equals(listData)) {//单文本内容
                                 bundle.putString("from", "1");
-                                PopDataInfo popDataInfo = GsonFactory.fromJson(response, PopDataInfo.class);
-                                bundle.putParcelable("popDataInfo", popDataInfo);
-                                toActivity(PopDialogActivity.class, bundle);
+                                popData = GsonFactory.fromJson(response, PopDataInfo.class);
+                            } else {//列表数据
+                                bundle.putString("from", "2");
+                                popData = GsonFactory.fromJson(response, PopupDataListInfo.class);
                             }
-                        } else {
-                            //列表数据
-                            if (!PopDialogActivity.isFront) {//弹窗未显示
-                                Bundle bundle = new Bundle();
-                                bundle.putString("from", "2");
-                                PopupDataListInfo popupDataListInfo = GsonFactory.fromJson(response, PopupDataListInfo.class);
-                                bundle.putParcelable("popDataInfo", popupDataListInfo);
-                                toActivity(PopDialogActivity.class, bundle);
-                            }
+                            bundle.putParcelable("popDataInfo", popData);
+                            toActivity(PopDialogActivity.class, bundle);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -320,11 +304,9 @@
                 // Only "-999" is handled, by refreshing the token and then retrying with the same
                 // type and id. Other failures are silent.
                 if ("-999".equals(code)) {//需要刷新token
-                    RefreshTokenUtils refreshTokenUtils = new RefreshTokenUtils(ProductDetailsActivity.this);
-                    refreshTokenUtils.refreshToken();
-                    refreshTokenUtils.setRefreshTokenListener(new RefreshTokenUtils.onRefreshTokenListener() {
+                    refreshTokenAndRetry(new Runnable() {
                         @Override
-                        public void refreshSuccess() {
+                        public void run() {
                             getPopData(type, id);
                         }
                     });
